In the solo editor, a banner has only half a second after the request to appear. If the slot is still empty at that moment, the shimmer comes back, the ad container is hidden, and the slot is not looked at again. On a slow connection a banner that arrives later can therefore stay behind the placeholder. Keep watching the empty slot for about ten more seconds and show the ad when it arrives. Stop watching once the editor is closing. Banners that arrive in time, and slots that never get one, should look as they do today.

After the banner request, the callback passed to bannerAds hides the shimmer, shows adContainer and posts a single check 500 ms later. That check reads childCount on adContainer. If there is a child, the ad stays visible. If there is none, the shimmer is shown again and the container becomes invisible. Nothing follows the else branch, so this one reading decides the slot for the rest of that run.

The weakness is that the callback says nothing about loading. According to the comment at the top, bannerAds runs it as soon as onResumeBanner returns, so the 500 ms is a guess at how long a network load takes. A view that is added to the container after that moment sits in an invisible parent. onResumeBanner receives the slot's views and may reveal them itself when a load finishes, which still has to be checked, but this class should not make a final decision from one early reading.

The simplest alternative is a longer delay before the existing check. I reject it because the callback has already hidden the shimmer by then, so an empty slot would show as a blank area for the whole longer delay. Another option is to react to a real load event, but the callback carries no such signal, and getting one would probably mean changing the ads module. Repeating the childCount test that the class already trusts needs nothing from outside.

So I keep the first check where it is and start waiting only from its else branch, after the placeholder is back. waitForAd looks at the slot every 500 ms, up to 20 times, which gives ten seconds beyond the first check. When it finds a child it calls showAd and stops. Hiding the shimmer and showing the container would now be needed in three places, so that pair moves into showAd, which the callback and the first check use as well.

While waiting, a look that finds no child leaves the views alone. The first check has already put the placeholder up, so there is nothing to restore. Setting the shimmer visible again every half second could also fight with onResumeBanner if it changes those views after a failed load. When the 20 looks are used up, the slot simply stays as the first check left it, which is the present outcome for a banner that never comes.

Take a banner view that is added 1.8 seconds after the request. Today the check at 500 ms sees a childCount of 0, brings back the shimmer, and no later check runs. With the wait, the looks at 1000 and 1500 ms still find nothing, and the one at 2000 ms finds a child and shows the container. If the view is added after 300 ms instead, the check at 500 ms sees it in both versions, showAd leaves the ad visible, and no waiting starts.

The longer wait means a posted block can hold the activity and its binding for longer than before. Each look therefore tests isFinishing and isDestroyed first, and it neither touches the views nor schedules another look once the editor is closing. AppObserver constructs BannerRunnable, probably again on later resumes, so two waits may overlap. That is acceptable, because each of them only reveals the container when it actually holds a view, and each ends on its own. The constructor and the signature of bannerAds stay the same, and the watermarkCheck condition around the request is not affected.

A test with a controlled main looper should pin down four cases: a child present at the first check, a child added between two later looks, a slot that stays empty through all 20 looks, and an activity that finishes during the wait. The second case should end with the container visible and the shimmer hidden. The third should end with the shimmer showing and nothing more posted by waitForAd. The last should show that a child added after finishing no longer changes the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a shimmer placeholder in the solo editor's banner slot, then after 500 ms requests a
- * banner unless watermarkCheck is set, and checks the slot again 500 ms later. bannerAds passes
- * the slot's views to onResumeBanner and runs its callback as soon as that call returns, so the
- * later check, not the callback, settles what stays visible.
+ * banner unless watermarkCheck is set, and checks the slot again 500 ms later. If no ad is there
+ * by then, it keeps looking for about ten seconds more. bannerAds passes the slot's views to
+ * onResumeBanner and runs its callback as soon as that call returns, so the later checks, not the
+ * callback, settle what stays visible.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -13,6 +14,10 @@
 import com.elrodex.photo.frame.pic.editor.hide
 import com.elrodex.photo.frame.pic.editor.invisible
 import com.elrodex.photo.frame.pic.editor.show
+
+// How often, and how many times, an empty slot is looked at again after the first check.
+private const val LATE_AD_INTERVAL_MS = 500L
+private const val LATE_AD_CHECKS = 20
 
 class BannerRunnable(
     private val binding: ActivitySoloEditorBinding,
@@ -30,19 +35,18 @@
                 // With watermarkCheck true no banner is requested and the shimmer stays shown.
                 if (!watermarkCheck) { // if watermark false
                     bannerAds(activity, binding) { // show normal Ads
-                        binding.bannerLayout.shimmerViewContainer.hide()
-                        binding.bannerLayout.adContainer.show()
+                        showAd()
                         Handler(Looper.getMainLooper()).postDelayed(
                             {
                                 // Any child view counts as a loaded ad; with none, the shimmer
-                                // returns and the container is hidden again.
+                                // returns, the container is hidden again and the wait goes on.
                                 if (binding.bannerLayout.adContainer.childCount > 0) // if Ad available
                                 {
-                                    binding.bannerLayout.shimmerViewContainer.hide()
-                                    binding.bannerLayout.adContainer.show()
+                                    showAd()
                                 } else {
                                     binding.bannerLayout.shimmerViewContainer.show()
                                     binding.bannerLayout.adContainer.invisible()
+                                    waitForAd(LATE_AD_CHECKS)
                                 }
                             },
                             500
@@ -51,6 +55,31 @@
                 }
             },
             500
+        )
+    }
+
+    private fun showAd() {
+        binding.bannerLayout.shimmerViewContainer.hide()
+        binding.bannerLayout.adContainer.show()
+    }
+
+    /**
+     * Looks at the empty slot again until an ad arrives, the checks run out or the editor closes.
+     * The views are only touched when there is an ad to show.
+     */
+    private fun waitForAd(checksLeft: Int) {
+        if (checksLeft == 0) return
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    if (binding.bannerLayout.adContainer.childCount > 0) {
+                        showAd()
+                    } else {
+                        waitForAd(checksLeft - 1)
+                    }
+                }
+            },
+            LATE_AD_INTERVAL_MS
         )
     }
 }
